A live state of 0 can mean the message carried state 0, or that it had no body or payload at all. Callers need to be able to tell these cases apart, so that an empty message need not be treated as a real state. Existing results must stay the same.

getLiveState folds two situations into one number. Its own comment says it returns 0 when body or payLoad is null, and the comment on the state field admits that a stored 0 looks the same as an absent payload. The play detail activity parses incoming data with Gson and passes getLiveState straight to onLiveStateChanged, so a message without a payload reaches that handler as state 0, just like a message that really says 0.

I want the envelope itself to answer whether a payload is there, through a boolean hasLiveState placed next to getLiveState. Returning -1 or a boxed null from getLiveState would also separate the cases, but the activity relies on getting an int with 0 as the fallback, so that would change what it receives today. A separate question leaves that value alone and lets each caller opt in. The new method only derives its answer from body and payLoad, so I need no extra field, and the parsed message keeps its shape.

An envelope with no body gives 0 from getLiveState today, and so does one whose payload has state 0. Afterwards both still give 0, but hasLiveState is false for the first and true for the second. With state 2 the number stays 2 and the answer is true. A body whose payLoad is null must also answer false, and body has to be checked first so that getPayLoad is never called on null. One limit remains: state is a plain int, so a payload that omits the state key still counts as present and reads as 0. Separating that case would mean changing the field's type, which I don't want to do to a public field.

Two comments become untrue and need to follow: the file header, which calls getLiveState the only method with logic, and the note on state saying the cases cannot be told apart. A test should pin down the null body, null payLoad, state 0 and state 2 cases, checking both methods in each. The activity keeps its present behaviour until it chooses to ask the new question.

@@ -2,8 +2,8 @@
  * Holds one message envelope as a tree of plain objects: the outer numeric fields, a BodyDTO with
  * addressing and event strings, a PayLoadDTO nested inside the body, and a ParameterDTO beside it.
  * Every field is public and also has a getter and setter, so callers may use either form
- * interchangeably. getLiveState is the only method with logic: it walks from body to payLoad and
- * falls back to 0 wherever a link in that chain is null.
+ * interchangeably. Only hasLiveState and getLiveState hold logic: both walk from body to payLoad,
+ * the first telling whether a payload is there, the second falling back to 0 when it is not.
  */
 package com.quatenex.meetingsdk.module;
 
@@ -215,8 +215,8 @@
             public String startTime;
             public String endTime;
             /**
-             * Read by getLiveState. Because a missing body or payload also yields 0, a stored
-             * state of 0 cannot be told apart from an absent payload.
+             * Read by getLiveState, which also yields 0 for a missing body or payload. Ask
+             * hasLiveState to tell a stored state of 0 from an absent payload.
              */
             public int state;
             public int chatCount;
@@ -433,6 +433,16 @@
     }
 
     /**
+     * Tells whether this envelope carries a payload to read the live state from. When it returns
+     * false, the 0 from getLiveState is only the fallback. When it returns true, getLiveState
+     * gives the payload's own state, which may itself be 0.
+     */
+    public boolean hasLiveState() {
+        // body is checked first, so getPayLoad is never reached on a null body.
+        return body != null && body.getPayLoad() != null;
+    }
+
+    /**
      * 直播状态，body 或 payLoad 为空时返回 0
      */
     public int getLiveState() {
